The folder screen has no real handling for the case where there is nothing to show. The empty-state view and its "add a folder" hint exist, but the emptiness check is hard-wired to "not empty", so it is never displayed. With no folders at all, or only hidden or disabled system folders, the screen either crashes or shows a blank list over a stale cover. A folder index that no longer exists, for example after deletions, also crashes the redraw. The screen should show the empty state when no folder would get a row, and should cope with an out-of-range index.

Today `showEmpty` starts with `boolean isEmpty = false;` and then tests `if (isEmpty)`. The whole branch that hides both lists, shows `emptyView` and sets the left or right "add folder" hint is unreachable, so `showEmpty` always returns false. `loadSetting` then goes straight on to `OfCacheManager.getAllFolders().get(index)`. It loads that folder's cover and blurred background and fills one of the two lists.

That leaves two real failures. First, if `getAllFolders()` is empty, `get(index)` throws for any non-negative index, including 0, so the first draw in `onActivityCreated` can bring the fragment down. Second, if folders exist but none of them would get a real row, the screen is blank but does not crash. That happens when every folder is hidden, or when the only visible ones are system folders while `folders_setting` "system" is false. Both adapters produce only zero-height placeholders, and the user sees the blurred cover with nothing on it instead of the hint telling them which side to swipe to add a folder.

A third, related gap is the index itself. The comment on `loadSetting` says any non-negative index "must be a valid position in getAllFolders()". However, every receiver passes whatever `OfCacheManager.mCurrentFolderIndex` holds when the message arrives. The "folders" message reloads on a null payload, which is probably sent when the folder list changes. If folders were removed and the stored index was not updated yet, `get(index)` throws.

The rule for "would this folder get a row" already exists, written out twice: `!folder.isHidden && (system || !folder.isSystem)` in `Adapter1.getView` and again in `Adapter2.getView`. Emptiness has to mean exactly that rule applied to every folder, otherwise the empty view and the lists could disagree. So I pull the condition into one small method on the fragment, `isFolderShown`, and use it in both adapters and in `showEmpty`. The adapters keep their behaviour, because the expression is the same and still reads the `system` field. `showEmpty` now starts from `true` and loops over `getAllFolders()`. It drops to false as soon as one folder passes `isFolderShown`. An empty list therefore counts as empty without a special case.

`showEmpty` depends on `system` having been refreshed. `loadSetting` assigns `system` from `folders_setting` right before it calls `showEmpty`, so the order already fits. I note that requirement on the new method. When the empty branch runs, I also clear `coverImageView` and the view's background. With no folder to take a cover from, the previous folder's cover would otherwise stay behind the hint. The rest of the empty branch, the gestures lookup and the hint text, stays as it is.

For the stale index I considered clamping to `size() - 1`. That could still land on a hidden folder. `getFirstIndex()` is already the file's notion of "the first folder worth showing": it skips hidden folders, and system ones when "system" is false. So an index at or past the end falls back to it. Once `showEmpty` has returned false, at least one folder passes the visibility rule, so the list is non-empty. `getFirstIndex` then returns either a matching `i` or 0, and both are valid positions. `getFirstIndex` re-reads the same "system" key that was just read into `system`, so the two agree. I do not write the fallback back into `OfCacheManager.mCurrentFolderIndex`. Changing shared state belongs with whoever owns that index, and the redraw only needs a valid folder to render. A negative index still leaves the screen untouched, as before.

Here are two examples. With folders [system, hidden] and "system" false, the current code draws index 0's cover and a list of two zero-height rows. With the change, `showEmpty` finds no shown folder, hides both lists, clears the cover and shows the hint. With three folders where index 2 was just deleted and `mCurrentFolderIndex` is still 2, the current code throws on `get(2)` on a two-element list. With the change, `index >= folders.size()` sends it to `getFirstIndex()`, which returns, say, 0 for a plain first folder.

Switching back from empty to non-empty needs nothing extra. The existing `emptyView.setVisibility(View.GONE)` runs, and the `switch` makes the chosen list visible again and refills it. The other list stays GONE from the empty branch, which is correct. Two comments need mending: the one on the index check, and "Rendering only continues when showEmpty reports false", which now also guarantees a non-empty folder list. The class header comment should say that the empty view replaces the lists when nothing would be shown.

A test should pin down several cases. An empty folder list shows the empty view and does not throw. An all-hidden list is empty regardless of "system". A list holding only system folders is empty with "system" false and not empty with it true. An out-of-range index renders the `getFirstIndex()` folder. The empty-view hint text still follows the gestures setting.

@@ -4,8 +4,9 @@
  * onActivityCreated registers MESSAGE receivers that all redraw through loadSetting. It also gives
  * each FolderListView an adapter, adds a cover header to the simple list and builds the static
  * sliding settings menu. onResume then picks the menu's side from the "setting" config.
- * loadSetting reads the style and the system flag, loads the cover bitmaps, shows one list and
- * asks it to fillData; both adapters read that list's folders and the system flag.
+ * loadSetting reads the style and the system flag; when no folder would get a row it shows the
+ * empty view instead, otherwise it loads the cover bitmaps, shows one list and asks it to
+ * fillData; both adapters read that list's folders and the system flag.
  */
 package fenveto.onefinger.androidfree.main.folder;
 
@@ -196,13 +197,36 @@
         menu.setMode(isLeft ? SlidingMenu.LEFT : SlidingMenu.RIGHT);
     }
 
+    /**
+     * True when a folder gets a real row in either list: it is not hidden and either system
+     * folders are enabled or it is not a system folder. Reads the system field, so loadSetting
+     * must refresh it first.
+     */
+    boolean isFolderShown(AllFoldersItem folder) {
+        return !folder.isHidden && (system || !folder.isSystem);
+    }
+
+    /**
+     * Shows the empty view and returns true when no folder would get a real row, including when
+     * there are no folders at all; otherwise returns false and leaves the views alone.
+     */
     public boolean showEmpty() {
-        boolean isEmpty = false;
+        boolean isEmpty = true;
+        for (AllFoldersItem folder : OfCacheManager.getAllFolders()) {
+            if (isFolderShown(folder)) {
+                isEmpty = false;
+                break;
+            }
+        }
 
         if (isEmpty) {
             listView1.setVisibility(View.GONE);
             listView2.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // No folder is left to take a cover from, so the previous folder's cover and blurred
+            // background are cleared rather than left behind the empty view.
+            coverImageView.setImageBitmap(null);
+            getView().setBackgroundDrawable(null);
 
             boolean folders_widgets = JSON.parse(CONFIG.get("setting")).optJSONObject("gestures").optBoolean("folders_widgets");
             emptyTextView.setText(!folders_widgets ? "    " + getResources().getString(R.string.left_add_folder) + "    " : "    " + getResources().getString(R.string.right_add_folder) + "    ");
@@ -215,8 +239,8 @@
     }
 
     public void loadSetting(int index) {
-        // A negative index leaves the screen unchanged; any other index must be a valid position
-        // in getAllFolders().
+        // A negative index leaves the screen unchanged. An index past the end of getAllFolders(),
+        // e.g. one left over after folders were deleted, falls back to getFirstIndex().
         if (index>=0) {
             JSONObject folders_setting = JSON.parse(CONFIG.get("folders_setting"));
             system = folders_setting.optBoolean("system");
@@ -225,10 +249,15 @@
             // gives 0, the first constant, and the value must stay below values().length.
             folderview_type = FolderviewType.values()[folders_setting_view];
 
-            // Rendering only continues when showEmpty reports false.
+            // Rendering only continues when showEmpty reports false, which means at least one
+            // folder gets a row and getAllFolders() is not empty.
             if (!showEmpty()) {
                 emptyView.setVisibility(View.GONE);
-                AllFoldersItem folder = OfCacheManager.getAllFolders().get(index);
+                List<AllFoldersItem> folders = OfCacheManager.getAllFolders();
+                if (index >= folders.size()) {
+                    index = getFirstIndex();
+                }
+                AllFoldersItem folder = folders.get(index);
                 String coverImage = folder.coverImage;
                 // Two cover files are used: the header shows photos(coverImage + ".rect.jpg"),
                 // while the blur path appends ".blur.jpg" after resolving coverImage, e.g. cover
@@ -332,9 +361,9 @@
             // Each call builds a new row rather than reusing convertView.
             AllFoldersItem folder = listView1.folders.get(position);
             View view;
-            // A folder gets a real row when it is not hidden and either system folders are enabled
-            // or it is not a system folder.
-            if (!folder.isHidden && (system || !folder.isSystem)) {
+            // A folder gets a real row when isFolderShown accepts it, the same rule showEmpty uses
+            // to decide whether the list would be empty.
+            if (isFolderShown(folder)) {
                 view = View.inflate(getActivity(), R.layout.item_folders_row, null);
                 // The row at getFirstIndex() is 250 dp tall and every other visible row 70 dp.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -405,7 +434,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             AllFoldersItem folder = listView2.folders.get(position);
             View view;
-            if (!folder.isHidden && (system || !folder.isSystem)) {
+            if (isFolderShown(folder)) {
                 view = View.inflate(getActivity(), R.layout.item_folders_row_simple, null);
                 // Simple rows all have a fixed 60 dp height, with no large first row and no cover
                 // image.
